Video messages go out bare today. A photo message carries a thumbnail and its width-to-height ratio, so the chat can draw a preview of the right shape before anything downloads. A video message carries only its path, name, duration and upload metadata, so the other side has nothing to show until the file is fetched. Video messages should also carry a preview frame and the shape the video is displayed at, with portrait recordings counted as portrait. A video whose frame or size can't be read must still be sent, just without these.

Right now `sendVideo` builds a `Message.Type.VIDEO` message and sets the file path, the file name, the duration from `getDuration` and the custom data from `metadata`. Then it hands the message to `send`. Its `Context` parameter is accepted and never used. `sendPhoto` does more for a picture. It calls `setThumbnail` with the image path, and it decodes only the bounds so it can call `setImageRatio` with width over height when both are positive. That gap is the whole problem. The message object supports a thumbnail and a ratio, and the file already fills them for photos, but video messages leave both empty.

A video file can't simply be passed as its own thumbnail the way a photo is, because the thumbnail has to be an image. So I need a frame. `MediaMetadataRetriever` is already used in `getDuration`, and it can return a frame through `getFrameAtTime()` and the stored dimensions through `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. I use that class rather than bringing in a thumbnail utility the file doesn't use yet. It also keeps the new code in the same try/catch/finally shape as `getDuration`: the retriever is released in `finally`, a failing release is swallowed, and any failure gives a neutral result.

The frame has to end up as a file path, because `setThumbnail` takes a path, as `sendPhoto` shows. The unused `Context` in `sendVideo` is exactly what I need for that. I write the frame as a JPEG into `context.getCacheDir()`. The name is built from the current time, so two videos that share a file name don't overwrite each other's preview. The quality goes into a new `THUMBNAIL_QUALITY` constant of 80, next to `PAGE_SIZE`, so it isn't a bare number inside the method. The stream is closed by try-with-resources, just as `sendContact` closes its cursor. If `compress` reports failure, I delete the partial file and return null. If `getFrameAtTime` returns null, I return null without writing anything. The decoded bitmap is recycled in `finally` once it has been written, since a full-resolution frame is large.

The ratio needs more care than the photo case, because of rotation. Phones usually store a portrait recording as a landscape stream with a rotation tag. If I copied `sendPhoto` and divided the stored width by the stored height, a portrait clip would be drawn as a wide box. So I also read `METADATA_KEY_VIDEO_ROTATION`. When the angle is a quarter turn, meaning `degrees % 180 != 0`, I swap width and height before dividing. A missing rotation counts as 0. Take a clip stored as 1920 by 1080 with rotation 90. Today it gets no ratio at all. With the change it gets 1080 / 1920 = 0.5625. The same clip with rotation 0 gets 1920 / 1080, about 1.78, which matches what `sendPhoto` gives a 1920x1080 photo.

For failures I follow the rule `sendPhoto` and `getDuration` already use: nothing about a preview may stop the message from going out. `getVideoThumbnail` returns null on any exception, and `getVideoRatio` returns 0 on any exception, on missing width or height, and on non-positive values. `sendVideo` calls `setThumbnail` only for a non-null path and `setImageRatio` only for a ratio above 0. A file the retriever can't open therefore ends up exactly as it does now: path, name, duration 0 from `getDuration`, and metadata.

I keep the frame and the ratio in two helpers instead of one that returns both. Returning a pair would need a small holder type or an array. Two retriever passes over the same local file are cheap compared with the upload that follows, and `getDuration` already opens its own retriever anyway. Each helper stays as short and self-contained as `getDuration`, and each can fail on its own. A clip whose frame can't be decoded can still get its ratio, and the reverse also holds.

Both helpers run synchronously on the caller's thread, just as `getDuration` already does. Callers reach `sendVideo` from the conversation screen, probably on the main thread. Decoding one frame adds some work there. I accept that for now, because `sendVideo` has no async structure of its own and the retriever is already being used synchronously on the same path. Moving all of it off the main thread would be a separate change.

The cached JPEG is not deleted after sending. The SDK probably reads the thumbnail path while it uploads inside `sendMessage`, and `send` only learns of success afterwards, so deleting at that point would need `send` itself to change. The file sits in the cache directory, which the system may clear, so leaving it there is acceptable for now.

No caller has to change. The signature of `sendVideo` stays the same. The conversation screen already passes its activity as the `Context`, and until now that argument was ignored. `send`, the `MESSAGE_ADDED` broadcast, the listener handling and `metadata` are untouched. The upload entities are still sized from the video file itself, not from the thumbnail, because `metadata` still receives `file.getAbsolutePath()`. The message type, file name, duration and custom data are the same as before. Only the two extra fields are new, and only when they can be read.

The change needs two imports: `android.graphics.Bitmap` for the frame and its compress format, and `java.io.FileOutputStream` for writing it. Both sit in groups the file already has. The comment above `getDuration` still speaks of audio or video and stays true. The new helpers each get a short comment in the file's style, saying what they return and when they give nothing.

A test on a device or emulator should pin down a few cases. A landscape clip with rotation 0 gets a ratio of width over height. A portrait clip stored sideways with rotation 90 or 270 gets a ratio below 1. A path that isn't a video still sends, with no thumbnail set and no ratio set. When a thumbnail is produced, it is a readable JPEG inside the cache directory. Two videos with the same file name sent one after the other should get two distinct thumbnail files.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.stringee.messaging.listeners.CallbackListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,8 @@
 public class ChatUtil {
     /** Messages asked for in one page. */
     private static final int PAGE_SIZE = 20;
+    /** JPEG quality of the preview frame saved for a video message. */
+    private static final int THUMBNAIL_QUALITY = 80;
     /**
      * Created lazily by the synchronized getInstance, so at most one client exists per process.
      */
@@ -274,6 +278,16 @@
         message.setFilePath(file.getAbsolutePath());
         message.setFileName(file.getName());
         message.setDuration(getDuration(file.getAbsolutePath()));
+        // A preview frame and the displayed shape, as photos have; a video whose frame or size
+        // can't be read is still sent, only without them.
+        String thumbnail = getVideoThumbnail(context, file.getAbsolutePath());
+        if (thumbnail != null) {
+            message.setThumbnail(thumbnail);
+        }
+        float ratio = getVideoRatio(file.getAbsolutePath());
+        if (ratio > 0) {
+            message.setImageRatio(ratio);
+        }
         message.C = metadata(uploaded, file.getAbsolutePath());
         send(conversation, message, listener);
     }
@@ -299,6 +313,75 @@
             }
         }
         return new Gson().toJson(new Metadata(uploaded));
+    }
+
+    /**
+     * A frame of the video at [path] saved as a JPEG in the app's cache, or null when no frame
+     * can be read or written.
+     */
+    private String getVideoThumbnail(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            // Named by time, so two videos with the same file name keep separate previews.
+            File thumbnail = new File(context.getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                    thumbnail.delete();
+                    return null;
+                }
+            }
+            return thumbnail.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Width over height of the video at [path] as it is shown, 0 when the size can't be read. */
+    private float getVideoRatio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                return 0;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            // A quarter turn shows the stored width as the height: 1920x1080 at 90 gives 0.5625.
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (degrees % 180 != 0) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+            return w * 1f / h;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** The length of the audio or video at [path] in ms, 0 when it can't be read. */
